The incoming-call tests only ever have the buyer ring with a video call. A buyer can also ring by voice, and nothing here would notice if a voice call failed to ring, kept ringing after the buyer cancelled it, or left the line busy once it was answered and hung up. Please cover voice calls in those situations: a cancelled voice call must close its toast, and an answered voice call that is hung up must let the same buyer call by voice again. The existing video cases must keep checking everything they check today.

The gap sits in `buyerRings`. It takes only the main screen and always asks the backend for a call with `server.buyerCalls(buyer, supplier, true)`. I read that third argument as the video flag, so every test that gets its toast through this helper exercises a video call. A test cannot ask for a voice call without bypassing the helper and repeating its retry, its message sending and its search for a new toast.

Two scenarios are worth running both ways. One is the buyer cancelling while the toast rings, where the test sends a `RejectCall` message for the channel that `buyerRings` returned. The other is the user answering, hanging up, and the buyer then ringing again. Both depend on the app handling the kind of call correctly from the first `CallReq` message onwards, and a mistake limited to voice calls would pass unnoticed today.

The smallest useful option is a `video` parameter on `buyerRings`, defaulting to `true` and passed straight to `server.buyerCalls`. With the default, a plain `buyerRings(main)` still produces `buyerCalls(buyer, supplier, true)`, so callers that do not care about the kind of call get what they get now. With `buyerRings(main, false)` the backend receives `buyerCalls(buyer, supplier, false)`, and the `CallReq` text is then fetched for that voice channel. The value has to be used inside the `waitFor` block, because the buyer tries again there while the line is busy. Each retry must repeat the same kind of call, otherwise a voice test could quietly end up testing video.

For the tests themselves I considered copying the two bodies and changing one argument in each. The answered-call body is long, though, and two copies would drift apart the first time somebody adjusts the screen lifecycle steps in one of them. I also considered a loop over both kinds inside the existing tests, but a failure would then not say which kind broke, and the second round would start from whatever the first left behind. Instead, each body moves into a private function that takes `video`, and two short tests call it. The existing test names stay and pass `true`, while the new voice tests pass `false`.

For the cancelled call, the shared body begins with the same main screen and now calls `buyerRings(main, video)`. The check that the toast shows "Raj Rao" then applies to a voice call as well, which pins that the voice toast names the caller. The cancellation still uses the channel returned by the helper, so it refers to the voice call that actually rang.

For the answered call, `video` has to reach both places where the buyer rings: the toast that is tapped, and the second call after the main screen has resumed. If only the first received it, the voice test would finish by proving that a video call gets through after a voice call. That is a different claim from the one the test name makes. For `video = false`, both calls now go out as voice, and the last line only returns once a new toast appears, so it still serves as the check that the line is free again.

The shared answered-call body goes on granting both `RECORD_AUDIO` and `CAMERA`, for voice as well. A voice call should arguably need only the microphone, but whether the call screen opens without the camera permission is a separate question, and I do not want the new test to settle it by accident. The voice test also relies on the voice toast having the same `ivConnect` button and on the call screen offering the same hang-up label. Both are probably true, but they need to be confirmed by running the tests.

No check is dropped or loosened in either video case: `true` reaches the backend exactly as it does now. What is new is two more tests, each with its own main screen and buyer, at the cost of some extra running time.

@@ -85,11 +85,11 @@
         return main
     }
 
-    /** The buyer rings: the call's toast over [main], once a new one shows. */
-    private fun buyerRings(main: MainActivity): Pair<String, View> {
+    /** The buyer rings, with a [video] call or else by voice: the call's toast over [main], once a new one shows. */
+    private fun buyerRings(main: MainActivity, video: Boolean = true): Pair<String, View> {
         // While the line is busy the buyer's call is no channel of the server's (it has no call message): the buyer tries again.
         val (channel, ring) = waitFor {
-            server.buyerCalls(buyer, supplier, true).let { id -> runCatching { id to server.callMessage(id, "CallReq") }.getOrNull() }
+            server.buyerCalls(buyer, supplier, video).let { id -> runCatching { id to server.callMessage(id, "CallReq") }.getOrNull() }
         }
         val windows = Shadow.extract<ShadowWindowManagerImpl>(main.windowManager)
         val shown = windows.views.toList()
@@ -99,8 +99,18 @@
 
     @Test
     fun aBuyersCancelledCallClosesTheRingingToast() {
+        cancellingClosesTheRingingToast(video = true)
+    }
+
+    @Test
+    fun aBuyersCancelledVoiceCallClosesTheRingingToast() {
+        cancellingClosesTheRingingToast(video = false)
+    }
+
+    /** The buyer rings and gives up before anyone answers: the toast names them, then goes. */
+    private fun cancellingClosesTheRingingToast(video: Boolean) {
         val main = mainScreenOfASupplierWithABuyer().get()
-        val (channel, ring) = buyerRings(main)
+        val (channel, ring) = buyerRings(main, video)
         assertEquals("Raj Rao", ring.rootView.findViewById<TextView>(R.id.tvName).text.toString())
 
         im.sendAs(buyer, im.createCustomMessage(server.callMessage(channel, "RejectCall").toByteArray()), supplier)
@@ -143,11 +153,21 @@
 
     @Test
     fun aCallAnsweredAndHungUpLetsTheBuyerCallAgain() {
+        hangingUpLetsTheBuyerCallAgain(video = true)
+    }
+
+    @Test
+    fun aVoiceCallAnsweredAndHungUpLetsTheBuyerCallAgain() {
+        hangingUpLetsTheBuyerCallAgain(video = false)
+    }
+
+    /** The user answers the buyer's call and hangs up: the buyer's next call, of the same kind, rings too. */
+    private fun hangingUpLetsTheBuyerCallAgain(video: Boolean) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, CallFloatingService::class.java), CallFloatingService.AgoraBinder())
         val main = mainScreenOfASupplierWithABuyer()
-        tap(buyerRings(main.get()).second)
+        tap(buyerRings(main.get(), video).second)
         // The call screen covers the main screen, as Android shows it.
         main.pause().stop()
         val call = Robolectric.buildActivity(CallActivity::class.java, next(CallActivity::class.java)).setup()
@@ -160,7 +180,7 @@
         main.restart().resume()
 
         // The server has the call ended: the buyer's next call rings again, not refused as busy.
-        buyerRings(main.get())
+        buyerRings(main.get(), video)
     }
 
     @Test
